The drawer layout binding exposes `drawerLayout` and `navigationView` as separate fields. Every screen that wants its menu button to open or close the drawer has to pair them up itself and work out whether the drawer is open. The binding should offer a direct way to check the navigation drawer's state and to toggle it, with an option to skip the slide animation.

The binding already holds everything needed to drive the drawer. `drawerLayout` is the `DrawerLayout`, and `navigationView` is almost certainly its sliding child. Today the class only exposes them as public fields next to `getRoot()`. A caller that wants the usual menu-button behaviour has to reach into both fields. It calls `drawerLayout.isDrawerOpen(navigationView)` and then picks between `openDrawer` and `closeDrawer` itself. That pairing is a property of this layout, not of any particular screen, so it belongs here beside the fields that define it.

I plan to add two public methods to the binding: an `isDrawerOpen()` query and a `toggleDrawer(boolean animate)` action. The animate flag passes straight to the `DrawerLayout` overloads that take a boolean. That lets a caller snap the drawer shut without the slide, for example when restoring state or leaving the screen.

I considered having `bind` attach a click listener to `menuButton` so it toggles the drawer automatically. I am not doing that. `bind` currently only looks up views and builds the object. A listener installed there would silently replace any listener a screen already sets, and it would make the factory do work beyond binding. Exposing the toggle keeps `bind` unchanged and leaves the wiring to the caller, which can do it in one line.

Take a drawer that is closed. Calling `toggleDrawer(true)` sees `isDrawerOpen()` return false and calls `drawerLayout.openDrawer(navigationView, true)`, so the drawer slides open. Calling `toggleDrawer(false)` once that slide has settled sees true and calls `closeDrawer(navigationView, false)`, so the drawer closes without animating. Under the present code both outcomes are possible only by writing that same branch by hand at each call site.

One edge case matters. `DrawerLayout` rejects `openDrawer` and `closeDrawer` on a view that is not a drawer, meaning one without a horizontal `layout_gravity`, and throws an IllegalArgumentException. The layout probably gives `navigationView` a start gravity, since it is the menu. That should be confirmed in the layout resource, and the new Javadoc states the requirement. Both methods rely on the fields that `bind` has already checked for null, so no new null handling is needed. The class comment at the top lists what the binding offers, so I am extending it to mention the toggle as well.

A test should inflate the layout and check that `isDrawerOpen()` is false at first. After `toggleDrawer(false)` it should be true with no animation pending, and a second `toggleDrawer(false)` should bring it back to false.

@@ -3,7 +3,8 @@
  * the overlay view becomes a ProgressOverlayBinding and the header a DoubleFrameBinding. inflate
  * creates the tree and passes it to bind. bind checks eleven required views in a fixed order and
  * either builds the binding or throws a NullPointerException naming the first id it could not
- * find.
+ * find. Once bound, the navigation drawer can be queried and toggled through the binding, with
+ * or without animation.
  */
 package app.ui.binding;
 
@@ -77,6 +78,26 @@
   }
 
   /**
+   * Returns whether navigationView is currently open inside drawerLayout.
+   */
+  public boolean isDrawerOpen() {
+    return drawerLayout.isDrawerOpen(navigationView);
+  }
+
+  /**
+   * Closes navigationView when it is open and opens it otherwise. With animate false the drawer
+   * snaps into place instead of sliding. navigationView must be a drawer of drawerLayout, that is
+   * carry a horizontal layout_gravity, or DrawerLayout throws IllegalArgumentException.
+   */
+  public void toggleDrawer(boolean animate) {
+    if (isDrawerOpen()) {
+      drawerLayout.closeDrawer(navigationView, animate);
+    } else {
+      drawerLayout.openDrawer(navigationView, animate);
+    }
+  }
+
+  /**
    * Parent-less form: the tree is created detached, with no parent from which to build layout
    * params for the root.
    */
